The screen layout only works when the display is at least about as tall as it is wide. The board is always a square as wide as the screen, and the header and footer are sized from the width. On a landscape screen, or any display too short for that stack, the leftover height goes deeply negative. The header and footer then shrink past zero, and the board runs off the bottom of the screen. The layout should still fit on such screens: board, header and footer all visible, with text sized to match. Portrait layouts must stay exactly as they are today.

Today computeLayout fixes the board before it looks at the height. It sets cellSize and boardWidth to the width and uiScale to width / 320. From that scale it derives mintop, maxtop and minBottom. Only then does it compare availableHeight, the height minus the board side, with the two totals. The four-branch chain accepts the height as it is or with 10% slack. When nothing matches, compactLayout simply stays false and the code carries on with a 32-scaled header and a 53-scaled footer that cannot fit. The shrink loop takes one pixel from the footer and one from the header until the deficit is gone. It has no floor, so a deficit larger than both bands together drives both below zero.

Take 800x480. uiScale is 2.5, cellSize 800, mintop 80, minBottom 132, and availableHeight is -320, so no branch matches. topMargin starts at 80, footerHeight at 132, and leftoverSize is 480 - 1012 = -532. The loop takes 266 from each band, leaving footerHeight at -134 and topMargin at -186. boardRect becomes (0, -186, 800, 614). That is a board taller than the screen, starting above it, with a negative header and footer. Every text size also follows uiScale 2.5, which is the scale for an 800-pixel board that cannot be shown.

The fall-through of the chain is exactly the case that cannot work, so that is where I want the new behaviour. A last else branch fits the board to the height. It takes the reference stack of the design, a 320 board under a 32 header and above a 53 footer, 405 units in all, and sets uiScale to height / 405. Then cellSize and boardWidth become 320 * uiScale, and mintop and minBottom are recomputed with the new scale. compactLayout stays false, since the fitted stack uses the short header. A public boardFitted flag records that this happened. It is reset beside extraSpaceUsed at the top of every call, so a portrait call after a landscape one clears it again.

The fall-through condition already guarantees that the height ratio is the smaller one. (int)(availableHeight * 1.1f) < minTotal means 1.1 * (h - w) is below roughly 85 * w / 320, so h is below about 1.24 * w. Then h / 405 is below w / 326, which is below w / 320, and the fitted board is always narrower than the screen. I still wrap the scale in Math.min with width / 320 as a cheap safeguard, so the board can never grow past the width if the thresholds change later. A zero height gives a scale of 0 and a zero board rather than negative rectangles.

For 800x480 the new scale is 480 / 405 ≈ 1.1851852. cellSize is (int) 379.26 = 379, mintop is (int) 37.93 = 37 and minBottom is (int) 62.81 = 62. leftoverSize is 480 - 478 = 2, which the grow loop gives one to the footer and one to the header. That yields footerHeight 63 and topMargin 38. boardRect is (0, 38, 379, 417), and the footer runs from 417 to exactly 480. Text shrinks to match: titlePaint becomes about 35.6 instead of 75, so menus drawn inside the board in forty-fourths of cellSize keep their proportions.

Because each scaled band is truncated, the fitted stack never exceeds the height. The leftover is zero or a few pixels of surplus, far below mintop, so the extra top bar band is never inserted in this mode. The shrink loop now only ever sees the small deficits allowed by the 10% slack. I update its comment so it no longer implies it is the answer to arbitrary deficits.

I considered the alternative the code itself hints at: keep the width scale and cap cellSize at height - minTotal. For 800x480 that gives a 268 board with a 2.5-scaled header and text sized for 800 pixels. Titles at 75 pixels and buttons measured from label widths at 30 pixels would overflow a board that small. Tying uiScale to the fitted board keeps every "n * uiScale" size consistent with the board, which is what the 320 reference design assumes.

Where the narrower board sits horizontally matters. It stays at x = 0. The drawing code measures from the left edge with boardWidth; the game thread, for instance, places things at boardWidth / 10. The menu rectangles in this method are built as boardWidth * n / 44 from x = 0. Centring the board would need an offset that all those callers know nothing about. Keeping the left edge at 0 means they stay correct with only boardWidth changing.

Some geometry was written against the screen centre on the assumption that board and screen are the same width. centerBarRect and the progress line both use screenWidth / 2, though their vertical position is the board centre and they belong on the board. pausedTextX in createPaints centres the paused text across the screen, while it is drawn over the board. All three should use boardWidth / 2. In portrait boardWidth equals screenWidth, so the values are identical; only the fitted case differs. For 800x480, centerBarRect becomes x 112 to 266 around the board centre 189, instead of 323 to 477, which runs past the board's right edge at 379. createPaints now reads boardWidth, so its documented input list gains it.

The header, footer and word area keep using screenWidth and contentWidth. Both still span the full screen, and the footer's three columns, which the game thread lays out from contentWidth / 6, stay aligned with their labels. titleRect and the bar in the header are centred on the full-width header as before.

The fitted board leaves a strip to its right, over the board's rows, that nothing paints. I add sideRect from boardWidth to screenWidth between topMargin and the board bottom. It is assigned on every call: zero width and empty when the board spans the screen, and for 800x480 it is (379, 38, 800, 417). Drawing code can then fill it without special cases.

Several comments become false and need mending. The class comment says the board always fills the width. The uiScale comment defines it only as width / 320. The cellSize comment says it is always the screen width. The comment on the chain says nothing happens when no branch matches. The computeLayout summary lists the decisions that are reset. Each gets the fitted case added.

Portrait results must not move. For 720x1280, availableHeight is 560 against extraTotal 301, so the first branch matches and no field changes. The centre-based positions give the same numbers because boardWidth equals screenWidth, and sideRect is empty. For 320x400 the fourth branch still matches (88 against 85), and the existing one-pixel shrink still gives footer 50 and header 30. Only screens that fell through the whole chain change.

A test should run computeLayout for 320x480, 720x1280 and 320x400 and compare every public rectangle and size with the current values. It should also check that boardFitted is false and sideRect is empty in each. For 800x480 it should check boardFitted, cellSize 379, topMargin 38 and footerHeight 63. It should confirm that topMargin + cellSize + footerHeight equals the height and that no band is negative. Finally it should show that a portrait call after the landscape one clears boardFitted and restores uiScale to width / 320.

@@ -2,9 +2,13 @@
  * Holds shared static screen geometry, paints and number formats for the word game. Sizes come
  * from the display width, so a square board fills the full width and the height left over is split
  * between a header above it, an optional extra band, and a footer of three columns below it.
+ * When the height is too short for that, as on a landscape screen, the board and every scaled size
+ * shrink until board, header and footer stack to the screen height; the board keeps its left edge
+ * at x = 0, leaves a strip to its right (sideRect), and boardFitted reports the case.
  * Callers must run setContext first, then computeLayout (directly or through applyDisplayMetrics),
  * then createPaints, because createPaints reads the context, uiScale, topMargin, cellSize,
- * compactLayout and titleRect. Every member is a public static field, so each computeLayout call
+ * boardWidth, compactLayout and titleRect. Every member is a public static field, so each
+ * computeLayout call
  * replaces the rectangles and paints that all drawing code sees.
  */
 package zalravik.words_falling.game;
@@ -31,8 +35,10 @@
 	public static int screenHeight;
 
 	/**
-	 * Scale from a 320-pixel-wide reference design: width divided by 320, so a 720-pixel-wide
-	 * screen gives 2.25 and every "n * uiScale" length becomes 2.25 times n.
+	 * Scale from a 320-pixel-wide reference design: normally width divided by 320, so a
+	 * 720-pixel-wide screen gives 2.25 and every "n * uiScale" length becomes 2.25 times n. When
+	 * boardFitted is set it is height divided by 405, the reference board, header and footer
+	 * stacked (320 + 32 + 53), so 800x480 gives about 1.185 and text shrinks with the board.
 	 */
 	public static float uiScale;
 
@@ -45,8 +51,9 @@
 	public static Rect boardRect = null;
 
 	/**
-	 * Side of the square board in pixels; computeLayout sets it to the full screen width, and sets
-	 * boardWidth to the same value.
+	 * Side of the square board in pixels; computeLayout sets it to the full screen width, or to
+	 * 320 * uiScale when boardFitted is set, and always sets boardWidth to the same value. The
+	 * board's left edge is always at x = 0.
 	 */
 	public static int cellSize = 0;
 
@@ -299,9 +306,23 @@
 	public static boolean compactLayout = false;
 
 	/**
+	 * True when the full-width board leaves too little height for the reference header and
+	 * footer, even with 10% slack, so computeLayout took uiScale from the height and shrank the
+	 * board to 320 * uiScale. The board then keeps x = 0 as its left edge and is narrower than the
+	 * screen. It is reset on every computeLayout call.
+	 */
+	public static boolean boardFitted = false;
+
+	/**
+	 * The strip beside the board, from its right edge to the screen edge over the board's rows.
+	 * It has zero width unless boardFitted is set, so drawing code can fill it unconditionally.
+	 */
+	public static Rect sideRect = null;
+
+	/**
 	 * Builds every text and fill paint and measures label widths. It reads appContext, uiScale,
-	 * topMargin, cellSize, compactLayout and titleRect, so it must run after setContext and
-	 * computeLayout, and again after each computeLayout because sizes follow them.
+	 * topMargin, cellSize, boardWidth, compactLayout and titleRect, so it must run after
+	 * setContext and computeLayout, and again after each computeLayout because sizes follow them.
 	 */
 	static public void createPaints() {
 		basePaint = new Paint();
@@ -420,9 +441,10 @@
 		pausedPaint.setTextSize(24 * uiScale);
 		pausedPaint.setColor(0xffaaaaaa);
 		pausedPaint.setStyle(Paint.Style.FILL);
-		// Centres the paused text horizontally by halving the width left beside it; its baseline
-		// sits 12 * uiScale below the vertical centre of the board.
-		pausedTextX = (screenWidth - (int) pausedPaint.measureText(appContext
+		// Centres the paused text over the board by halving the board width left beside it, which
+		// is the screen centre unless boardFitted narrowed the board; its baseline sits 12 *
+		// uiScale below the vertical centre of the board.
+		pausedTextX = (boardWidth - (int) pausedPaint.measureText(appContext
 				.getString(R.string.ppy_Paused))) / 2;
 		pausedTextY = topMargin + cellSize / 2 + (int) (12 * uiScale);
 		counterPaint = new Paint();
@@ -444,7 +466,9 @@
 	/**
 	 * Derives the whole layout from width and height: a square board with a header above it and a
 	 * footer below it, then fixed-fraction rectangles inside the board for menus, panels and
-	 * buttons. The compactLayout and extra-band decisions are reset and made again on every call.
+	 * buttons. The board spans the width unless the height cannot hold it with the reference
+	 * header and footer, even with 10% slack; then board and scale are fitted to the height. The
+	 * compactLayout, extra-band and boardFitted decisions are reset and made again on every call.
 	 */
 	static public void computeLayout(int width, int height) {
 		// Pads to eight digits with leading zeros, so 1234 becomes 00001234; it is rebuilt on each
@@ -468,12 +492,14 @@
 		// Height left once the full-width square board is placed; for 320x480 that is 160.
 		int availableHeight = screenHeight - cellSize;
 		compactLayout = false;
-		// The top bar band is decided afresh for each size, like compactLayout.
+		// The top bar band and the fitted board are decided afresh for each size, like
+		// compactLayout.
 		extraSpaceUsed = false;
+		boardFitted = false;
 		topBarHeight = 0;
 		// The four branches accept the height as it is or with 10% slack. At scale 1, 130 pixels
 		// gives 143, which is at least 134, so compactLayout is still set. When no branch matches,
-		// compactLayout stays false from the reset above.
+		// the full-width board cannot be shown and the last branch fits it to the height.
 		if (availableHeight >= extraTotal) {
 			compactLayout = true;
 		} else if ((int) (availableHeight * 1.1f) >= extraTotal) {
@@ -482,6 +508,22 @@
 			compactLayout = false;
 		} else if ((int) (availableHeight * 1.1f) >= minTotal) {
 			compactLayout = false;
+		} else {
+			// Too short even with slack, as on any landscape screen, where availableHeight is
+			// negative. The scale is taken from the height instead, so that a 320 board, a 32
+			// header and a 53 footer, all scaled, stack to the screen height. Reaching this branch
+			// already makes height / 405 the smaller ratio; Math.min only keeps the board from ever
+			// growing past the width. For 800x480 the scale is about 1.185, the board 379, the
+			// header 37 and the footer 62, leaving 2 pixels for the grow loop below.
+			boardFitted = true;
+			float referenceHeight = 320.f + 32.f + 53.f;
+			uiScale = Math.min((float) width / 320.f, (float) height
+					/ referenceHeight);
+			cellSize = (int) (320 * uiScale);
+			boardWidth = cellSize;
+			mintop = (int) (32 * uiScale);
+			minBottom = (int) (53 * uiScale);
+			compactLayout = false;
 		}
 
 		if (compactLayout) {
@@ -499,7 +541,9 @@
 		if (leftoverSize < 0) {
 			// Shrinks the footer first and then the header, one pixel each. A deficit of 4 takes 2
 			// from each, an odd deficit takes the extra pixel from the footer, and the loop ends
-			// with leftover at exactly 0.
+			// with leftover at exactly 0. Only the 10% slack allowed above can bring a deficit
+			// here; heights shorter than that fit the board instead, whose truncated bands never
+			// exceed the height, so neither band is driven below zero.
 			while (leftoverSize < 0) {
 				footerHeight = footerHeight - 1;
 				leftoverSize = leftoverSize + 1;
@@ -554,6 +598,9 @@
 		// topBarHeight below the bottom of the board, and topBarHeight is 0 when no band was
 		// added.
 		boardRect = new Rect(0, topMargin, boardWidth, topMargin + cellSize);
+		// Zero width when the board spans the screen; for 800x480 it is (379, 38, 800, 417).
+		sideRect = new Rect(boardWidth, topMargin, screenWidth, topMargin
+				+ cellSize);
 		headerRect = new Rect(0, 0, screenWidth, topMargin);
 		wordAreaRect = new Rect(0, topMargin + cellSize + topBarHeight,
 				contentWidth, topMargin + cellSize + footerHeight
@@ -564,17 +611,18 @@
 			topBarRect = new Rect(0, topMargin + cellSize, topBarWidth,
 					topMargin + cellSize + topBarHeight);
 		}
-		// 130 * uiScale wide and centred on the screen, running from 17 * uiScale above to 3 *
-		// uiScale below the board centre.
-		centerBarRect = new Rect(screenWidth / 2 - (int) (65 * uiScale),
-				cellSize / 2 + topMargin - (int) (17 * uiScale), screenWidth
+		// 130 * uiScale wide and centred on the board, which is the screen centre unless
+		// boardFitted narrowed it, running from 17 * uiScale above to 3 * uiScale below the board
+		// centre.
+		centerBarRect = new Rect(boardWidth / 2 - (int) (65 * uiScale),
+				cellSize / 2 + topMargin - (int) (17 * uiScale), boardWidth
 						/ 2 + (int) (65 * uiScale), cellSize / 2 + topMargin
 						+ (int) (3 * uiScale));
-		// The line is 120 * uiScale long, centred horizontally, 7 * uiScale above the board
-		// centre. The shader spans exactly that length, so the colour runs from red at the left
-		// end to green at the right, and CLAMP holds the end colours beyond it.
+		// The line is 120 * uiScale long, centred horizontally on the board, 7 * uiScale above
+		// the board centre. The shader spans exactly that length, so the colour runs from red at
+		// the left end to green at the right, and CLAMP holds the end colours beyond it.
 		progressWidth = (int) (120 * uiScale);
-		progressX = screenWidth / 2 - (int) (60 * uiScale);
+		progressX = boardWidth / 2 - (int) (60 * uiScale);
 		progressY = cellSize / 2 + topMargin - (int) (7 * uiScale);
 		progressPaint = new Paint();
 		progressPaint.setAntiAlias(true);
